A property whose value is built by a constructor taking the owning object only does so through `deserializeInto`. `deserializeAndReturn` never uses that constructor, so the same input can give a value not bound to its owner, or fail if the value has no other way to be created.

Both paths should produce the same value, null tokens and typed values included, whenever the object passed in is one the constructor takes. With any other object, such as a builder, or when no constructor is held, `deserializeAndReturn` must behave as today. `deserializeInto` must not change.

The point of this property is that its value is created by a stored reflective constructor taking the owning object and is then filled from the parser. That holds for `deserializeInto`, which ends by filling the instance and calling `assignValue(obj, value)`. `deserializeAndReturn` has the same three arguments, including the object, but hands only `parser` and `state` to the inherited `deserialize`. The object reaches `setAndReturn` and nothing else, so nothing in that call can bind the new value to its owner.

Take an `Outer` with a non-static inner class `Inner`, whose constructor has `Outer` as its one parameter, and the input `{"x":1}`. Through `deserializeInto`, the value is an `Inner` enclosed by the given `Outer`, with `x` filled in. Through `deserializeAndReturn` today, the value is whatever `deserialize(parser, state)` can make without an `Outer`. Probably that is a failure for a plain inner class, or an instance tied to the wrong owner if the value deserializer has some creator of its own. With the new behaviour, both calls give an `Inner` bound to the `Outer` that was passed in.

The logic I need already exists in the body of `deserializeInto`; it just ends in an assignment. I turn that body into a private `createValue` that returns the value, and `deserializeInto` becomes a call to it followed by `assignValue`. The order of work is the same as before: the value is complete before it is assigned. Writing a second copy of the construction inside `deserializeAndReturn` would also work, but then the two paths could drift apart again, and that is the very problem here.

I cannot switch `deserializeAndReturn` over unconditionally. A method that stores a value and returns an object is the natural fit for builders, and a builder is not the enclosing instance. If `obj` is an `OuterBuilder`, calling a constructor that wants an `Outer` can only fail, whereas today the inherited path may well succeed. So I ask first whether the constructor has exactly one parameter and whether `obj` is an instance of its type. For the `OuterBuilder` the answer is no, and the value still comes from `deserialize(parser, state)`, as it does now. A null `obj` gets the same treatment, because `isInstance(null)` is false.

The other case is a missing constructor. The field is transient, so a property that has been through Java serialization holds null there. `deserializeAndReturn` does not touch the field today and so does not depend on it. Reading the parameter types without a check would make it throw for such a property, so a null constructor also leads to the inherited path. I spell this out in the field's comment, since the check looks odd without it. The serialized form itself is not affected: I add no fields, and private methods do not count towards the default serial version identifier.

One consequence deserves attention. When the object fits, null tokens and typed values on the returning path also go through `createValue`, so a null token yields `valueDeserializer.getNullValue(state)`. The inherited `deserialize` probably does the same for both, but that still has to be checked. I prefer this to carving those cases out, because one property should not give two answers depending on which method is called.

A caller can notice one more thing. A value deserializer that could create the value by itself is now asked to fill an instance made by the constructor when the object fits. That is intended, as it is what `deserializeInto` already does. The class comment and the comment in `deserializeAndReturn` both need to describe the new rule, since the latter currently says that the constructor path is not used.

Tests should call `deserializeAndReturn` with a real owner and check that the inner value's enclosing instance is that same object and that its fields are filled. They should also cover a null token and a typed value with a fitting owner, comparing each with `deserializeInto`. A builder-like object and a property holding a null constructor should both still get the result of the inherited `deserialize`. In every case the returned object should be what the delegate's `setAndReturn` gives back.

@@ -3,7 +3,9 @@
  * resolver, the value is created by a stored reflective constructor taking the owning object and
  * then filled from the parser. A null token yields the value deserializer's null value. A type
  * resolver routes through typed deserialization instead. The result is then assigned to the owning
- * object.
+ * object. The set-and-return path creates the value in the same way when its object fits the
+ * constructor's parameter; with any other object, such as a builder, the value comes from the
+ * inherited deserialize.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class ConstructorDeserializer extends SettableProperty.Delegating {
     /**
-     * transient keeps the Constructor out of Java serialization of this property.
+     * transient keeps the Constructor out of Java serialization of this property, so it is null in
+     * a property that has been read back.
      */
     public final transient Constructor<?> constructor;
 
@@ -22,6 +25,13 @@
 
     @Override
     public final void deserializeInto(TokenParser parser, DeserializationState state, Object obj) {
+        assignValue(obj, createValue(parser, state, obj));
+    }
+
+    /**
+     * Produces the value for the owning object obj without assigning it.
+     */
+    private Object createValue(TokenParser parser, DeserializationState state, Object obj) {
         Object value;
         if (parser.currentToken() == TokenType.VALUE_NULL) {
             value = this.valueDeserializer.getNullValue(state);
@@ -50,14 +60,28 @@
                 valueDeserializer.fillInstance(parser, state, value);
             }
         }
-        assignValue(obj, value);
+        return value;
+    }
+
+    /**
+     * Tells whether the stored constructor can be called with obj. It cannot when the constructor
+     * was lost to Java serialization, or when obj is not the owning object itself but, for
+     * example, a builder for it.
+     */
+    private boolean acceptsOwner(Object obj) {
+        if (this.constructor == null) {
+            return false;
+        }
+        Class<?>[] parameterTypes = this.constructor.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(obj);
     }
 
     @Override
     public final Object deserializeAndReturn(TokenParser parser, DeserializationState state, Object obj) {
-        // Goes through the inherited deserialize rather than the constructor path of
-        // deserializeInto, and lets the delegate store and return the result.
-        return this.delegatee.setAndReturn(obj, deserialize(parser, state));
+        // An object the constructor takes gets the same value as in deserializeInto; for any other
+        // the inherited deserialize creates it. The delegate stores and returns the result.
+        Object value = acceptsOwner(obj) ? createValue(parser, state, obj) : deserialize(parser, state);
+        return this.delegatee.setAndReturn(obj, value);
     }
 
     @Override
